Dismissing the update card is fragile. Tapping close twice starts the closing sequence twice and then asks for the fragment's removal twice. If the screen rotates or the dashboard is left while the card collapses, the removal can be lost. The card then comes back fully visible, or the removal runs against a fragment that no longer has a manager. If the card has no view when it is closed, it is never removed at all.

Once the user dismisses the card, it should fade and collapse as it does now. Further taps should be ignored, and the card should leave the dashboard exactly once, whatever happens to the screen in the meantime.

Today `closeViewWithAnimation` starts an `AlphaAnimation` on the card. Its `onAnimationStart` calls `animateCollapse`, which builds a custom `Animation` that shrinks the root view's layout height. When that collapse ends, its listener runs `getFragmentManager().beginTransaction().remove(...).commit()`. The whole close therefore rests on two chained view animations and one unconditional commit. Nothing records that a close is under way.

That missing record causes several problems. `onClick` forwards every tap straight to the presenter. A second tap on the close button, or a tap on the card while it fades, runs `presenter.closeView()` or `presenter.openPlayStore()` again. A repeated close starts a second fade and collapse on views that are already animating. When the collapses end, the listener can commit a removal for a fragment that the first commit already detached. At that point `getFragmentManager()` returns null, and the chained call throws.

The lifecycle causes the second set of problems. Suppose the screen rotates 100 ms into the 200 ms collapse. The fragment manager restores this fragment from its saved state, because it was never removed, and the new instance knows nothing about the dismissal. The dashboard probably decides whether to add the card by checking the persisted version, but restoration bypasses that check. So the card reappears at full height and opacity. If the old view's animation still reports its end after the fragment detaches, the removal call again meets a null manager. A plain `commit()` made after the state was saved would also throw.

The third problem is the early return in `animateCollapse`. When `getView()` is null, the method returns before it starts anything, and its own comment admits that the fragment is then not removed. The close has been requested, yet the fragment stays in the manager.

I want one piece of state, a `closing` flag, that means the card has been dismissed and must leave. `closeViewWithAnimation` sets it and returns early if it is already set, so the sequence runs at most once. `onClick` checks it first and ignores every tap once the card is closing. That covers the store tap during the fade as well as the second close. I keep the existing comment about the default branch, because the switch itself does not change.

The flag goes into the saved instance state under a new key, and `onCreate` reads it back. A restored instance that was closing then knows it has to go. In `onCreateView` it hides its fresh view with `View.GONE`, so the card never flashes back. In `onStart` it asks for its own removal. The `onStart` path also covers the back stack: if the dashboard is replaced while the card collapses, the view is destroyed, and when the user returns the view is recreated and the fragment started again, so the same check removes it.

Removal moves into one private method with a `removalRequested` guard. It does nothing when a removal was already requested by this instance, or when `getFragmentManager()` is null. It commits with `commitAllowingStateLoss()`, and this cannot lose the dismissal. `removeFromManager` is only ever reached after `closing` is true, so any state saved before the commit already records the card as closing. If the transaction is lost, the restored instance removes itself in `onStart`. The guard also means a collapse that finishes after the app went to the background, followed by `onStart` on return, does not issue two transactions.

I replace the two chained view animations with a single `ValueAnimator`. I could keep them and add flags around their listeners. However, a view `Animation` has no handle I can hold and cancel cleanly when the view goes away, and it may or may not deliver `onAnimationEnd` once it is detached. A `ValueAnimator` kept in a field can be stopped in `onDestroyView`. I remove its listeners before cancelling, so a cancelled collapse never reaches the removal code. Removal is then left to `onStart` or the restored instance, as described above. One animator also drives both the alpha and the height from the same clock, which removes the start-callback coupling.

The visible motion should stay the same. The collapse still lasts `ANIMATION_DURATION`. The animator's default interpolator is accelerate-decelerate, which is also the default a view `Animation` uses when none is set, as in `animateCollapse`. The height still comes from `getMeasuredHeight()` taken once, so each frame scales from the starting size. The fade now runs on the animator's raw play time over a third of the duration, with an `AccelerateInterpolator` applied as before. The old fade lasted 66 ms because of integer division; the new one lasts about 66.7 ms, which nobody can see.

Here are the values for a 300 px card. With the old code, interpolated time 0.5 gives a height of 300 − 150 = 150. With the new code, an animated fraction of 0.5 gives the same 150. At 33 ms the old fade was at half its time, so its alpha was 1 − 0.5² = 0.75. The new fade computes 33 / 66.7, roughly 0.5, and also lands near alpha 0.75. At the end the old code set the view to GONE on the final frame, and the new end listener does the same and then requests removal. Tapping close twice is the other case. The old code starts the fade twice and may commit twice. The new code returns at the `closing` check in `onClick`, and even a direct second call to `closeViewWithAnimation` returns at its own check.

I also handle the edges of the new close method. If `getView()` is null, the method removes the fragment straight away instead of silently doing nothing. It must not touch `cvNotification` or `btnClose` before that check, because they would be null if no view was ever created. If the measured height is 0, there is nothing to collapse, so it removes immediately as well. Otherwise it disables the card's clickability and the close button as visual reinforcement of the `closing` guard, then starts the animator.

Several other things need to change. The imports for `AlphaAnimation`, `Animation` and `Transformation` go, and those for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` come in. `AccelerateInterpolator` stays. `animateCollapse` is deleted; its comments about the missing view and the final GONE frame no longer apply and go with it. `persistPromptedState`, `showPlayStore`, `newInstance` and the argument key stay as they are. The presenter probably still calls `closeViewWithAnimation` and `persistPromptedState` in response to `closeView`, and nothing about that contract changes. The dashboard still builds the card through `newInstance`. The new saved-state key is local to this fragment's bundle and touches no stored preference.

A test should pin down five things. Two `onClick` calls with the close button's id must reach the presenter once. A card click after close must not open the store. A fragment recreated from a bundle saved mid-close must end up removed from its manager with its view gone. `onDestroyView` during the collapse must not throw and must not commit a removal from the cancelled animator. Closing with no view must still remove the fragment. A frame check at half progress should show a height of 150 for a 300 px card, and alpha 0 once a third of the duration has passed.

@@ -8,6 +8,9 @@
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -20,9 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -42,6 +42,10 @@
 	 * Argument key under which newInstance stores the parcelable app version.
 	 */
 	private static final String KEY = "app_version";
+	/**
+	 * Saved-state key recording that the card was dismissed and is on its way out.
+	 */
+	private static final String KEY_CLOSING = "closing";
 
 	private DashboardForcedUpateNotificationContract.Presenter presenter;
 
@@ -50,6 +54,19 @@
 	private ImageButton btnClose;
 
 	private SCFAppVersion appVersion;
+
+	/**
+	 * Drives the fade and collapse while the card closes; null when no close is running.
+	 */
+	private ValueAnimator closeAnimator;
+	/**
+	 * Set once the card is dismissed. Survives recreation so a restored card removes itself.
+	 */
+	private boolean closing;
+	/**
+	 * Set once this instance has asked its manager to remove it.
+	 */
+	private boolean removalRequested;
 
 	@Override
 	public String getResourceUrl()
@@ -86,6 +103,7 @@
 		super.onCreate(savedInstanceState);
 		presenter = new DashboardUpdateNotificationPresenter(this);
 		appVersion = getArguments().getParcelable(KEY);
+		closing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSING, false);
 	}
 
 	@Nullable
@@ -103,7 +121,38 @@
 		btnClose = (ImageButton) view.findViewById(R.id.btn_close_notification);
 		btnClose.setOnClickListener(this);
 
+		if (closing)
+		{
+			// A dismissed card that comes back (after a configuration change or from the back stack)
+			// stays hidden until onStart removes the fragment.
+			view.setVisibility(View.GONE);
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		if (closing)
+		{
+			removeFromManager();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLOSING, closing);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		cancelCloseAnimation();
+		super.onDestroyView();
 	}
 
 	/// INTERFACES
@@ -113,6 +162,9 @@
 	{
 		// The close button and the card are the only views given this listener. Any other id is
 		// treated as a close.
+		// Once the card is closing, further taps on it or its close button are ignored.
+		if (closing) return;
+
 		switch (v.getId())
 		{
 			case R.id.btn_close_notification:
@@ -147,33 +199,62 @@
 	@Override
 	public void closeViewWithAnimation()
 	{
-		Animation fadeAnimation = new AlphaAnimation(1, 0);
-		fadeAnimation.setInterpolator(new AccelerateInterpolator());
-		// Integer division makes the fade 66 ms (200 / 3). The 200 ms collapse is started from
-		// onAnimationStart, so both run together and the fade ends well before the card's height
-		// reaches zero.
-		fadeAnimation.setDuration(ANIMATION_DURATION / 3);
-		fadeAnimation.setAnimationListener(new Animation.AnimationListener()
+		if (closing) return;
+		closing = true;
+
+		final View view = getView();
+		// Without a view there is nothing to animate, so the fragment is removed straight away.
+		if (view == null)
+		{
+			removeFromManager();
+			return;
+		}
+
+		cvNotification.setClickable(false);
+		btnClose.setEnabled(false);
+
+		// Captures the measured height once, so each frame scales from the starting size. For
+		// example, 300 px at progress 0.5 gives 300 - 150 = 150 px.
+		final int initialHeight = view.getMeasuredHeight();
+		if (initialHeight == 0)
+		{
+			removeFromManager();
+			return;
+		}
+
+		final AccelerateInterpolator fadeInterpolator = new AccelerateInterpolator();
+		final float fadeDuration = ANIMATION_DURATION / 3f;
+
+		closeAnimator = ValueAnimator.ofFloat(0f, 1f);
+		closeAnimator.setDuration(ANIMATION_DURATION);
+		closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
-			public void onAnimationStart(Animation animation)
+			public void onAnimationUpdate(ValueAnimator animation)
 			{
-				animateCollapse();
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				// Once the fade ends, the card is hidden. It is removed when the collapse ends.
-				cvNotification.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
+				// The fade runs over the first third of the collapse with an accelerating curve, so
+				// the card is fully transparent well before its height reaches zero.
+				float fadeProgress = Math.min(1f, animation.getCurrentPlayTime() / fadeDuration);
+				cvNotification.setAlpha(1f - fadeInterpolator.getInterpolation(fadeProgress));
+
+				float progress = animation.getAnimatedFraction();
+				view.getLayoutParams().height = initialHeight - (int) (initialHeight * progress);
+				view.requestLayout();
 			}
 		});
-		cvNotification.startAnimation(fadeAnimation);
+		closeAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// When the collapse finishes the view is set to GONE rather than height 0, and the
+				// fragment leaves its manager so the dashboard no longer keeps the hidden card.
+				closeAnimator = null;
+				view.setVisibility(View.GONE);
+				removeFromManager();
+			}
+		});
+		closeAnimator.start();
 	}
 
 	@Override
@@ -197,63 +278,26 @@
 		return color;
 	}
 
-	private void animateCollapse()
-	{
-		final View view = getView();
-		// Without a view there is nothing to collapse, and the fragment is then not removed by
-		// this path.
-		if (view == null) return;
-
-		// Captures the measured height once, so each frame scales from the starting size. For
-		// example, 300 px at interpolatedTime 0.5 gives 300 - 150 = 150 px.
-		final int initialHeight = getView().getMeasuredHeight();
-
-		Animation animation = new Animation()
-		{
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation transformation)
-			{
-				// On the final frame the view is set to GONE rather than height 0.
-				if (interpolatedTime == 1)
-				{
-					view.setVisibility(View.GONE);
-				}
-				else
-				{
-					view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-					view.requestLayout();
-				}
-			}
-
-			@Override
-			public boolean willChangeBounds()
-			{
-				return true;
-			}
-		};
-
-		animation.setDuration(ANIMATION_DURATION);
-		animation.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				// Removes this fragment from the manager that holds it once the collapse finishes,
-				// so the dashboard no longer keeps the hidden card.
-				getFragmentManager().beginTransaction().remove(DashboardForcedUpdateNotificationFragment.this).commit();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-		});
-		view.startAnimation(animation);
+	private void cancelCloseAnimation()
+	{
+		if (closeAnimator == null) return;
+		// Listeners are dropped first so cancelling does not trigger the removal from a dead view.
+		// A fragment that is still closing removes itself from onStart when it comes back.
+		closeAnimator.removeAllUpdateListeners();
+		closeAnimator.removeAllListeners();
+		closeAnimator.cancel();
+		closeAnimator = null;
+	}
+
+	private void removeFromManager()
+	{
+		// Only one removal is requested per instance, and none when the fragment is no longer
+		// attached to a manager.
+		if (removalRequested || getFragmentManager() == null) return;
+		removalRequested = true;
+		// State loss is acceptable: closing is always set before this point, so any saved state
+		// records the card as closing and the restored instance removes itself in onStart.
+		getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 	}
 
 	@Override
